Uploaded location samples are never removed from the city_address_data table. Once a row is uploaded it is only flagged as posted, so the table keeps growing for as long as the app is installed. Every export also grows, because it writes every stored row. I want a way to clear out the current user's already-uploaded samples that are older than a given moment. Samples still waiting for upload and other users' data must be kept. Nothing about how rows are stored, fetched, marked or exported should change.

Today a row starts with whatever postId the caller passes to insertAddress, and the pending value is 1. getUnpostedAddresses picks up the current user's rows with postId '1'. After upload, markAddressesPosted rewrites postId to 2 for each timestamp and phone. That is the end of a row's life. The class has no delete statement at all, so posted rows pile up in the table forever. exportAddresses reads every row into a single string before handing it to the file writer, so its cost grows with the table too.

What is missing is a purge step for rows that no longer need to exist. The natural place for it is this class, since it owns the single open database and already knows the two postId values that mean "pending" and "posted". I plan to add one public method that takes a cutoff in milliseconds. It deletes rows whose postId is 2, whose phone equals AppConfig.userPhone, and whose stored time is earlier than the cutoff. It returns the number of rows deleted, or -1 if the delete throws. That mirrors how markAddressesPosted returns -1 for its own failure case.

The time column holds a millisecond value as text. A plain comparison would compare strings character by character, which only works while all values have the same number of digits. I want the comparison to be numeric, so the condition casts the column: CAST(time AS INTEGER) < cutoff. In SQLite a CAST expression takes on the affinity of the target type, so the integer cutoff written into the condition is compared by value. The cutoff is a long concatenated into the where clause. The phone is concatenated the same way the update and query in this class already do it, so the new condition reads like its neighbours.

I considered deleting by the exact timestamps the caller just uploaded, right inside markAddressesPosted. That would change what an existing method does, and callers would lose the posted rows that the export still shows today. A separate, explicit purge with a cutoff leaves every current behaviour alone. The caller decides how much history to keep. I also considered deleting every posted row with no cutoff. A cutoff costs nothing extra, and passing the current time still gives that result.

The literal values 1 and 2 now appear in more than one place, and the new delete has to agree with both the marking and the fetching. So I will give them names inside the class as private constants. markAddressesPosted will put the posted constant instead of the bare 2, and getUnpostedAddresses will build its condition from the pending constant. The generated SQL stays "postId='1'" for the fetch, and the stored value stays 2 for the update. The stored format and query results are therefore unchanged. The constants are private, so no other code can start depending on them.

Edge cases. If AppConfig.userPhone is null, the condition compares phone to the text 'null', matches nothing, and the method returns 0, the same way the existing query and update behave. A row whose time is not numeric would cast to 0 and would count as older than any positive cutoff. However, such a row probably never reaches postId 2: getUnpostedAddresses returns null as soon as one row fails to parse, so nothing from that fetch gets marked. The new method also never touches rows with postId 1, so samples that still need uploading are safe whatever their time is. A negative or zero cutoff deletes nothing, since no real millisecond timestamp is below it.

Two examples. Say the current user has a posted row timed "1499999999999" and another posted row timed "1500000000000". Today neither can be removed through this class. With a cutoff of 1500000000000, the first row is deleted and the second is kept, because the comparison is strictly less-than, and the method returns 1. Now say a pending row has time "900000000000", which is twelve digits against thirteen. It stays with any cutoff, because its postId is 1. A posted row of that shorter length would be compared numerically and deleted correctly. A string comparison would have ordered it wrongly against thirteen-digit values.

The method logs its cutoff and result through AppLog.error with the "RecordPostAddress" tag, like the other methods here, and logs the exception message on failure. It does not check or set the busy flag. That flag is only stored here and read by callers, so coordinating a purge with an upload in progress stays the callers' job, as it does for the other operations. The class header comment gains a sentence describing the new lifecycle step, so that it no longer implies rows only ever accumulate.

A test should insert posted and pending rows for two phones with mixed timestamps, run the purge with a fixed cutoff, and check three things. Only the current user's posted rows strictly below the cutoff disappear. The return value equals that count. getUnpostedAddresses and exportAddresses still return the remaining rows exactly as before. A second case should cover a twelve-digit time to pin down the numeric comparison.

@@ -3,7 +3,9 @@
  * timestamp string and the bill id kept in the phone column. insertAddress adds rows.
  * getUnpostedAddresses returns the current user's rows whose postId is 1. After upload,
  * markAddressesPosted sets postId to 2 on rows with the same time and AppConfig.userPhone, so
- * those rows drop out of the next fetch. exportAddresses writes every row, for all phones, to a
+ * those rows drop out of the next fetch. deletePostedAddresses removes the current user's posted
+ * rows older than a cutoff so the table does not grow forever. exportAddresses writes every row,
+ * for all phones, to a
  * file through FileUtil. One shared instance holds a single open database and a boolean flag that
  * callers set and read around their work.
  */
@@ -31,6 +33,16 @@
      * are ignored.
      */
     static PostAddressDb instance = null;
+
+    /**
+     * postId of a row that still has to be uploaded.
+     */
+    private static final int POST_ID_UNPOSTED = 1;
+
+    /**
+     * postId of a row that was uploaded and may be purged.
+     */
+    private static final int POST_ID_POSTED = 2;
 
     private PostAddressDbHelper dbHelper = null;
 
@@ -108,7 +120,7 @@
                 // Writing time with its own value leaves it unchanged; postId is the only field
                 // that actually changes.
                 cityValues.put("time", data.getTimeStamp());
-                cityValues.put("postId", 2);
+                cityValues.put("postId", POST_ID_POSTED);
                 val = database.update("city_address_data", cityValues, "time='" + data.getTimeStamp() + "' and phone='" + AppConfig.userPhone + "'", null);
 
             } catch (Exception e) {
@@ -121,6 +133,29 @@
             }
         }
         return insertCounts;
+    }
+
+    /**
+     * Deletes the current user's rows that were already uploaded (postId 2) and whose stored
+     * millisecond time is earlier than beforeTimeMillis. Rows still waiting for upload and rows of
+     * other phones are kept. Returns the number of deleted rows, or -1 if the delete fails.
+     * Example: with beforeTimeMillis 1500000000000, a posted row timed "1499999999999" is deleted
+     * and one timed "1500000000000" is kept.
+     */
+    public int deletePostedAddresses(long beforeTimeMillis) {
+        int deleteCounts = -1;
+
+        try {
+            // time is stored as text, so it is cast to compare by value rather than by characters.
+            deleteCounts = database.delete("city_address_data",
+                    "postId='" + POST_ID_POSTED + "' and phone='" + AppConfig.userPhone + "' and CAST(time AS INTEGER) < "
+                            + beforeTimeMillis, null);
+
+            AppLog.error("RecordPostAddress", "deletePostedAddresses before:" + beforeTimeMillis + ",delete result:" + deleteCounts);
+        } catch (Exception e) {
+            AppLog.error("RecordPostAddress", "deletePostedAddresses Exception: " + e.getMessage());
+        }
+        return deleteCounts;
     }
 
     public void setInsertRecordDB(boolean z) {
@@ -176,8 +211,8 @@
         Cursor cursor = null;
         List<AddressBean> cityAddressSwimList = null;
         try {
-            cursor = database.query("city_address_data", null, "postId='1' and phone='" + AppConfig.userPhone + "'", null, null, null,
-                    null);
+            cursor = database.query("city_address_data", null, "postId='" + POST_ID_UNPOSTED + "' and phone='" + AppConfig.userPhone + "'",
+                    null, null, null, null);
             cityAddressSwimList = new ArrayList<AddressBean>();
             while (cursor.moveToNext()) {
                 String time = cursor.getString(cursor.getColumnIndex("time"));
